The confirmation page for reissue and loss-report applications leaves data out for some business types. Three values of motorVehicleNetDoType get their detail rows. For any other value the applicant sees only owner, plate and receive method, although the reason, plate type, registration certificate number or entrusted unit sent to this page still goes on to the submit screen. People should be able to check what they are about to submit. For those other types, show each of these four details whenever it was supplied, and no row when it was not. The three recognised types must keep exactly their present rows and order.

The page exists so that an applicant can read the application before sending it. The header comment says two things that do not sit well together: the rows depend on motorVehicleNetDoType, and every extra received here is passed on to the submit screen. Whenever the type is not one the row logic knows, the page passes on more than it shows, and the applicant confirms details that are never put in front of them.

The cause is the if/else-if chain. It tests for "hlDengJiZS", "bhLingHGBZ" and "weiTuoHeFaJYHGBZ", and each branch builds its own rows. There is no final else, and the comment above the chain says so plainly: any other value leaves just owner, plate and receive method. A new business type, or a type nobody thought to add here, therefore gives a short list that looks complete. Nothing on the page hints that a reason was dropped.

Take an Intent whose type is some fourth value, with hpzl "小型汽车", fillorin "补领原因" and bizreason "丢失", and with no vehicleregnum or entrustmechanism. Under the present chain no branch matches, so nothing is added after the plate row until the receive method. With the new conditions the same Intent gives "号牌类型 / 小型汽车" and then "补领原因 / 丢失", and still no certificate or entrusted unit row, because neither value was sent.

The smallest answer would be a fourth branch that repeats the row-building code for whatever extras are present. I don't like that, because the plate type row and the reason row are already written out more than once, and a further copy makes it easier for the branches to drift apart. Another option is to list more type names, but that only moves the gap to the next unlisted type, and I would be guessing at the names.

So I turn the question round. Instead of asking which type this is and then building a whole set of rows, the list asks for each of the four details whether its row belongs. Each row is then built in one place, and the knowledge about types sits in a small private method, hasRow, which takes the Intent and the name of the extra. For a recognised type it answers from a fixed set. For everything else it answers from whether the extra carries text.

It is tempting to drop the type names altogether and show whatever is present. That would change the recognised types. An "hlDengJiZS" application that also carries hpzl would gain a plate type row it does not have today, and a "weiTuoHeFaJYHGBZ" application without an entrustmechanism would lose its "委托单位" row, where the blank value may be just what tells the applicant that something is missing. Those results have to stay, so presence decides only for the other types.

Order needs the same care. Today the certificate type shows the reason and then "登记证书编号". The "bhLingHGBZ" type shows "号牌类型" and then the reason, and the entrusting type adds "委托单位" after those two. A single sequence of plate type, reason, certificate number and entrusted unit satisfies all three, since no recognised type wants any pair the other way round. Other types follow the same sequence, so the page reads alike whichever business is being handled.

As a check on a recognised type, take "hlDengJiZS" with bizreason "丢失", vehicleregnum "440001" and a stray hpzl "小型汽车". The present branch adds the reason row and the certificate row and ignores hpzl. The new method says no to hpzl, yes to bizreason, yes to vehicleregnum and no to entrustmechanism, which gives the same two rows in the same order. If vehicleregnum is missing, its row still appears with a null value, as it does now.

For the other types a null extra and an empty one are treated alike, because a label with nothing beside it tells the applicant nothing. A value made only of spaces counts as supplied, and I leave it so, since it is what goes on to the next screen. A missing or empty motorVehicleNetDoType matches none of the three names and lands in the same path, so such an application also shows whatever details it has.

The label of the reason row comes from the fillorin extra and not from a fixed text. An unlisted type that sends bizreason without fillorin would get a reason with no label. That is still better than hiding the reason, and inventing a label here might contradict the wording of the earlier screen. The earlier screen builds the Intent that opens this page and probably sets both together, but that is worth checking for each business type it serves.

Two comments have to follow the behaviour. The one above the chain, about only three types adding rows, becomes false and gives way to a description of the per-row decision. The header says the rows depend on the type and the receive method, and it needs to add that an unlisted type depends on the extras that were sent. The extras keep their names and are only read, so whoever opens this page passes the same Intent as before, and the submit screen gets what it gets now.

A test should fix the three recognised types first: labels, values and order, once with every extra filled and once with the type's own extras absent, so that blank rows are seen to survive. Then it should use an unlisted type with all four details, with only hpzl and bizreason, with an empty vehicleregnum and with none at all, the last giving the short list of today. One more case without any motorVehicleNetDoType would show that a missing type behaves like an unlisted one.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only confirmation list for a reissue or loss-report application before it is
  * submitted. Label/value rows are built from the launching Intent's extras. Which rows appear
- * depends on motorVehicleNetDoType and on whether the receive method is "邮政送达". The rows are
+ * depends on motorVehicleNetDoType and on whether the receive method is "邮政送达". For a type that
+ * has no fixed set of rows, it depends on which detail extras were sent. The rows are
  * displayed through FillOrInCheckDataAdapter. down() retargets the same Intent to the submit
  * screen, so every extra received here is passed on.
  */
@@ -60,41 +61,32 @@
 		map.put("state", "粤" + info.getStringExtra("hphm"));
 		list.add(map);
 
-		// Only these three types add rows. Any other value leaves just owner, plate and receive
-		// method.
-		if ("hlDengJiZS".equals(info.getStringExtra("motorVehicleNetDoType"))) {
+		// hasRow decides for each detail row whether it belongs to this application. The order
+		// of the rows is the same for every type.
+		if (hasRow(info, "hpzl")) {
+			map = new HashMap<String, String>();
+			map.put("cphm", "号牌类型");
+			map.put("state", info.getStringExtra("hpzl"));
+			list.add(map);
+		}
+
+		if (hasRow(info, "bizreason")) {
 			map = new HashMap<String, String>();
 			// The label of this row comes from the "fillorin" extra, and its value comes from
 			// "bizreason".
 			map.put("cphm", info.getStringExtra("fillorin"));
 			map.put("state", info.getStringExtra("bizreason"));
 			list.add(map);
+		}
 
+		if (hasRow(info, "vehicleregnum")) {
 			map = new HashMap<String, String>();
 			map.put("cphm", "登记证书编号");
 			map.put("state", info.getStringExtra("vehicleregnum"));
 			list.add(map);
-		} else if ("bhLingHGBZ".equals(info.getStringExtra("motorVehicleNetDoType"))) {
-			map = new HashMap<String, String>();
-			map.put("cphm", "号牌类型");
-			map.put("state", info.getStringExtra("hpzl"));
-			list.add(map);
+		}
 
-			map = new HashMap<String, String>();
-			map.put("cphm", info.getStringExtra("fillorin"));
-			map.put("state", info.getStringExtra("bizreason"));
-			list.add(map);
-		} else if ("weiTuoHeFaJYHGBZ".equals(info.getStringExtra("motorVehicleNetDoType"))) {
-			map = new HashMap<String, String>();
-			map.put("cphm", "号牌类型");
-			map.put("state", info.getStringExtra("hpzl"));
-			list.add(map);
-
-			map = new HashMap<String, String>();
-			map.put("cphm", info.getStringExtra("fillorin"));
-			map.put("state", info.getStringExtra("bizreason"));
-			list.add(map);
-
+		if (hasRow(info, "entrustmechanism")) {
 			map = new HashMap<String, String>();
 			map.put("cphm", "委托单位");
 			map.put("state", info.getStringExtra("entrustmechanism"));
@@ -131,6 +123,28 @@
 
 	}
 
+	/**
+	 * Tells whether the detail row for the given extra is shown. The three types named here have
+	 * a fixed set of rows, which appear even when the value is missing.
+	 */
+	private boolean hasRow(Intent info, String extra) {
+		String type = info.getStringExtra("motorVehicleNetDoType");
+		if ("hlDengJiZS".equals(type)) {
+			return "bizreason".equals(extra) || "vehicleregnum".equals(extra);
+		}
+		if ("bhLingHGBZ".equals(type)) {
+			return "hpzl".equals(extra) || "bizreason".equals(extra);
+		}
+		if ("weiTuoHeFaJYHGBZ".equals(type)) {
+			return "hpzl".equals(extra) || "bizreason".equals(extra)
+					|| "entrustmechanism".equals(extra);
+		}
+		// Any other type shows each detail that was sent, because down() passes it on to the
+		// submit screen as well.
+		String value = info.getStringExtra(extra);
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
